The list fragment repeats the same small steps in several places. Resetting to page 1 and loading is written out separately for refresh, for the subscription event and for a new base-type filter. The shared request params are lazily created in two methods. Tearing down the presenter happens in two methods that handle it differently. Because the copies can drift apart, a later fix to one path could easily miss the others. I want each of these steps to exist once. Requests, filters, paging and presenter lifecycle must behave exactly as they do today.

Three pieces of logic are duplicated in this fragment. The first is restarting from page 1. `onRefresh`, `onSubsChangeed` and the end of `loadPageData` each set `this.pageNumber = 1` and then call `loadPage(1)`. The second is lazy creation of the shared `BaseListParams`. Both `loadPageData` and `loadPage` check `this.params == null` and assign a new instance. The third is presenter teardown. `onDestroy` destroys `listPresenter` and nulls it. `loadPageData` destroys it and then immediately builds a replacement `BaseListPresenter` itself, even though `loadPage` already knows how to build one when the field is null.

That last asymmetry is the most awkward part. `loadPageData` carries its own copy of the construction call `new BaseListPresenter(getContext(), this)`, and that copy has to match the one in `loadPage`. There is no reason for two construction sites. `loadPageData` always calls `loadPage(1)` right after, and `loadPage` creates the presenter if it is missing. So `loadPageData` can release the presenter the same way `onDestroy` does, by destroying it and setting the field to null, and let `loadPage` build the fresh one. With that, one release routine serves both callers, and only one place constructs presenters.

I plan three private helpers. One returns the params and creates them on first use. One destroys and nulls the presenter if there is one. One resets `pageNumber` to 1 and loads page 1. I considered changing `loadPage` so that it resets `pageNumber` whenever it is asked for page 1. That would remove the reset duplication without a helper, but it changes `loadPage`'s contract. `loadData` calls `loadPage(this.pageNumber)` without touching the field, so it is safer to leave `loadPage` exactly as it is and add a named entry point. The helpers are private, so `SubscribeListActivity`, which calls `newInstance("")` and then `loadPageData(classId)`, and `SearchBaseSubsActivity`, which calls `newInstance` with the search text, see nothing different.

Ordering needs a check. In `loadPageData` the adapter is still cleared first. Next the old presenter is destroyed. Then the filter is written into the params, and finally page 1 is requested. The only shift is that the replacement presenter is now constructed inside `loadPage` rather than a few statements earlier. No code runs between those two points that uses `listPresenter`, so the request still goes to a fresh presenter. If `BaseListPresenter`'s constructor probably hands itself back through `setPresenter`, that happens identically either way. When no presenter exists yet, the old code skipped replacement and left creation to `loadPage`. That is exactly what the new path does in every case. In `onDestroy` the presenter is still released before the event bus unregistration.

Example one: the user pulls to refresh while `pageNumber` is 3. Today `onRefresh` sets it to 1 and calls `loadPage(1)`, which sends params with page number 1 and the current `pageSize`. After the refactor `onRefresh` delegates to the reset helper, which does the same two steps in the same order, and the request is identical.

Example two: the activity calls `loadPageData("5")` after an earlier load has created a presenter. Today the adapter is cleared, the presenter is destroyed, a new `BaseListPresenter` is assigned, the params get base type "5" and page number 1, and the request goes out. With the new lines, the adapter is cleared and the presenter is destroyed and nulled. The params, created if needed, get base type "5". The reset helper sets `pageNumber` to 1 and `loadPage(1)` builds the new presenter and sends the same params. The filter stays on the shared params object for later load-more and refresh calls, as before.

Some comments need updating. The one in `loadPageData` says the presenter "is destroyed and replaced by a fresh one". That moves to the release helper and now describes the release-then-rebuild behaviour. The remark in `onDestroy` about nulling letting `loadPage` rebuild also moves into that helper. The field comment on `params` ("Created on first use") stays true.

A test should pin down a few things. After `loadPageData`, exactly one request is sent, with page 1 and the given base type. The previous presenter receives `destroy()`. Refresh and a `SubsEvent` both reset `pageNumber` to 1. A load-more after a filtered load still carries the filter.

@@ -122,20 +122,11 @@
     public void loadPageData(String str) {
         // Clears the current list at once, before the filtered page 1 arrives.
         this.adapter.clearItems();
-        IBasePresenter presenter = this.listPresenter;
-        // An existing presenter is destroyed and replaced by a fresh one; when none exists,
-        // loadPage creates it.
-        if (presenter != null) {
-            presenter.destroy();
-            this.listPresenter = new BaseListPresenter(getContext(), this);
-        }
-        if (this.params == null) {
-            this.params = new BaseListParams();
-        }
+        // Any existing presenter is destroyed and dropped; loadPage then builds a fresh one.
+        releasePresenter();
         // The filter string is stored in the shared params and kept for every later request.
-        this.params.setBaseTypeArr(str);
-        this.pageNumber = 1;
-        loadPage(1);
+        ensureParams().setBaseTypeArr(str);
+        reloadFirstPage();
     }
 
     @Override
@@ -160,26 +151,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IBasePresenter presenter = this.listPresenter;
-        if (presenter != null) {
-            presenter.destroy();
-            // Nulling it lets loadPage build a new presenter if a load is triggered later.
-            this.listPresenter = null;
-        }
+        releasePresenter();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
-        this.pageNumber = 1;
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubsChangeed(SubsEvent subsEvent) {
         // Any SubsEvent reloads the list from page 1 on the main thread.
-        this.pageNumber = 1;
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -192,9 +176,7 @@
         if (this.listPresenter == null) {
             this.listPresenter = new BaseListPresenter(getContext(), this);
         }
-        if (this.params == null) {
-            this.params = new BaseListParams();
-        }
+        ensureParams();
         this.params.setPageNum(i);
         this.params.setPageSize(this.pageSize);
         // An empty search key leaves queryName as it already was on params; a non-empty one is
@@ -206,6 +188,36 @@
         this.listPresenter.requestBaseList(this.params);
     }
 
+    /**
+     * Returns the shared params, creating them on first use.
+     */
+    private BaseListParams ensureParams() {
+        if (this.params == null) {
+            this.params = new BaseListParams();
+        }
+        return this.params;
+    }
+
+    /**
+     * Destroys the current presenter, if any. Nulling it lets loadPage build a new presenter
+     * when a load is triggered later.
+     */
+    private void releasePresenter() {
+        IBasePresenter presenter = this.listPresenter;
+        if (presenter != null) {
+            presenter.destroy();
+            this.listPresenter = null;
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1.
+     */
+    private void reloadFirstPage() {
+        this.pageNumber = 1;
+        loadPage(1);
+    }
+
     @Override
     public void setPresenter(BaseListWrapper.Presenter presenter) {
         this.listPresenter = presenter;
